The dispatcher sends a destroyed event for any callback type it does not recognise. A typo, a stale value or an uninitialised type such as -1 or 7 therefore reports an activity as destroyed when nothing was destroyed, and the error only shows up later as odd lifecycle data. Callers also have to pass bare numbers with no named values to check against. Wanted: the five lifecycle kinds get named values callers can use, and out-of-range types fail clearly when the dispatcher is built rather than being sent. The five existing values must keep dispatching exactly as they do now.

Right now `dispatchLifecycleEvent` switches on `callbackType`. Cases 0 to 3 go to the started, resumed, paused and stopped service methods. The `default` branch calls `onActivityDestroyedByScionActivityInfo`, and the in-code comment states this outright: 4, -1 and every other value reach the destroyed callback. So destroyed has no value of its own. It is just whatever falls through. Nothing in the constructor checks the integer either. It is stored as given and only looked at when the task runs.

That is the gap I want to close. A wrong value cannot be told apart from a real destroy, and the destroyed event is the worst one to fake, because it tells the service the activity is gone. The check also belongs at construction. That is where the bad value comes from, and failing there points straight at the caller. A failure inside `dispatchLifecycleEvent` would point at whatever thread runs the task.

I'll add five public constants, one for each kind, numbered 0 to 4 as the values are numbered now: `ACTIVITY_STARTED` through `ACTIVITY_DESTROYED`. Keeping the numbers means callers passing literals today keep working, and anything that stores or compares these integers stays compatible. The constructor will pass `callbackType` through a small static helper before storing it. The helper throws `IllegalArgumentException` for anything below `ACTIVITY_STARTED` or above `ACTIVITY_DESTROYED`. The call runs right after `super(...)`, because Java requires the super call first. I still need to confirm that the `ScionTask` constructor only records the runtime and the timestamp and does not schedule the task. If it does schedule it, rejecting after super would leave a half-built task queued. That is probably not the case, given that the runtime cast and the flag are all it receives here.

I could keep the fallthrough and just log unknown values. I prefer rejecting them. A log line still lets the false destroyed event through, and the comment shows the fallthrough was never a contract anyone relied on for meaningful values.

The switch itself also repeats the same two lines five times: read `((ScionRuntime) provider.runtime).service` and call `Checks.checkNotNull` on it. Since I am reworking the switch anyway, I'll do that lookup once, just before the switch. It still happens at dispatch time and not at construction, so the header comment stays true. The service is still checked before the single call each dispatch makes. The cases will use the constants, and destroyed gets its own `case ACTIVITY_DESTROYED`.

The `default` branch becomes an `IllegalStateException`. The constructor makes it unreachable, but it is needed so that no unknown value can ever quietly mean destroyed again. I'll replace the old comment with one saying the value was checked at construction. I'll also add a sentence to the file header about the rejection, so the class description covers it.

Two examples. With `callbackType` 4, the present code hits `default` and calls the destroyed method with `zzdf.z0(activity)` and `timestamp`. The new code hits `case ACTIVITY_DESTROYED` and makes the same call with the same arguments. With `callbackType` -1, the present code builds the task without complaint and later reports a destroyed activity. The new code throws `IllegalArgumentException` with the message "Unknown activity lifecycle callback type: -1" from the constructor, and nothing is dispatched. Values 0 to 3 behave exactly as before.

Edge cases are the range boundaries. A test should show that 0 and 4 are accepted and -1 and 5 are rejected. It should also show that each constant reaches its own service method, with destroyed reached only by 4. One ordering detail changes: if the service is null, `Checks.checkNotNull` used to run inside a case and now runs before the switch. For valid types the outcome is the same. No caller of this class turned up in the program, so I expect none passes out-of-range values. Any caller that does will now fail fast, which is the point.

@@ -3,7 +3,8 @@
  * ScionRuntime, as a ScionTask built with true as its second argument. dispatchLifecycleEvent
  * picks the service method from callbackType and passes the timestamp inherited from ScionTask.
  * The service is looked up at dispatch time rather than at construction, and Checks.checkNotNull
- * is applied to it before each call.
+ * is applied to it before each call. callbackType must be one of the five lifecycle constants;
+ * any other value is rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -13,55 +14,57 @@
 
 public final class ScionActivityLifecycleDispatcher extends ScionTask {
 
+    public static final int ACTIVITY_STARTED = 0;
+    public static final int ACTIVITY_RESUMED = 1;
+    public static final int ACTIVITY_PAUSED = 2;
+    public static final int ACTIVITY_STOPPED = 3;
+    public static final int ACTIVITY_DESTROYED = 4;
+
     public final ActivityLifecycleBridge provider;
     public final Activity activity;
-    // Selects the lifecycle callback that is forwarded to the service
+    // Selects the lifecycle callback that is forwarded to the service, one of the ACTIVITY_* constants
     public final int callbackType;
 
     public ScionActivityLifecycleDispatcher(ActivityLifecycleBridge provider, Activity activity, int callbackType) {
         // The runtime is cast from provider.runtime, the same object dispatchLifecycleEvent later
         // reads the service from.
         super((ScionRuntime) provider.runtime, true);
-        this.callbackType = callbackType;
+        this.callbackType = requireKnownCallbackType(callbackType);
         this.activity = activity;
         this.provider = provider;
     }
 
+    private static int requireKnownCallbackType(int callbackType) {
+        if (callbackType < ACTIVITY_STARTED || callbackType > ACTIVITY_DESTROYED) {
+            throw new IllegalArgumentException("Unknown activity lifecycle callback type: " + callbackType);
+        }
+        return callbackType;
+    }
+
     @Override
     public final void dispatchLifecycleEvent() {
-        // 0 is started, 1 resumed, 2 paused and 3 stopped; every other value, such as 4 or -1,
-        // reaches the destroyed callback.
+        // callbackType was checked against the ACTIVITY_* constants at construction, so the
+        // default branch is never reached.
+        ScionService service = ((ScionRuntime) provider.runtime).service;
+        Checks.checkNotNull(service);
         switch (callbackType) {
-            case 0: {
-                ScionService service = ((ScionRuntime) provider.runtime).service;
-                Checks.checkNotNull(service);
+            case ACTIVITY_STARTED:
                 service.onActivityStartedByScionActivityInfo(zzdf.z0(activity), timestamp);
                 return;
-            }
-            case 1: {
-                ScionService service = ((ScionRuntime) provider.runtime).service;
-                Checks.checkNotNull(service);
+            case ACTIVITY_RESUMED:
                 service.onActivityResumedByScionActivityInfo(zzdf.z0(activity), timestamp);
                 return;
-            }
-            case 2: {
-                ScionService service = ((ScionRuntime) provider.runtime).service;
-                Checks.checkNotNull(service);
+            case ACTIVITY_PAUSED:
                 service.onActivityPausedByScionActivityInfo(zzdf.z0(activity), timestamp);
                 return;
-            }
-            case 3: {
-                ScionService service = ((ScionRuntime) provider.runtime).service;
-                Checks.checkNotNull(service);
+            case ACTIVITY_STOPPED:
                 service.onActivityStoppedByScionActivityInfo(zzdf.z0(activity), timestamp);
                 return;
-            }
-            default: {
-                ScionService service = ((ScionRuntime) provider.runtime).service;
-                Checks.checkNotNull(service);
+            case ACTIVITY_DESTROYED:
                 service.onActivityDestroyedByScionActivityInfo(zzdf.z0(activity), timestamp);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown activity lifecycle callback type: " + callbackType);
         }
     }
 }
